Time Shift only checks its target rules when the player or AI picks a target. When the spell actually resolves, the only check is that a unit was selected at all. A stale selection or a direct call can therefore shift an enemy, a dead or static unit, a magic-immune unit, the caster itself, or a unit already shifted this turn. That last case breaks the "only once per turn" promise in the description. Resolution should refuse any unit that the targeting rules would refuse at that moment, and it should change nothing when it does.

The spell has two halves that are meant to agree. filterTargetableGameObjects narrows a list of candidates in order. It drops the caster, dead units, units invisible to the caster's team, magic-immune units, units that already carry a TimeShift, units outside the caster's team and static objects. actionActivateSpellSelection is what happens once a target has been chosen. Its only guard is selectedGameObject == null. Past that point it assumes the selected unit is legal and goes straight to work.

That assumption is what I want to remove. Resolution does a lot to the unit. It adds a TimeShift attribute, recomputes attack and move points from the spent amounts, clears the ranged attack's targeted list, resets the original turn coordinates, broadcasts an animation and a board update, writes a turn log line and schedules the auto-activable trigger. If selectedGameObject came from a selection made some time before resolution, or from code that calls the method with a unit it picked itself, none of the filter's rules are enforced. The AI controllers and the TimeShiftUnitProject all reason about this spell by its type, so there is more than one path that decides what gets passed in.

The clearest concrete failure is the once-per-turn rule. The description promises in italics that a given unit can be time shifted only once per turn, and the only thing that enforces it is the TimeShift.TYPE filter in filterTargetableGameObjects. Take a unit that already carries a TimeShift, with an initial turn attack value of 2 and a current value of 0. Resolution today measures usedAttackPoints as 2, adds a second TimeShift, sets the attack points to the new initial value minus 2, and wipes the ranged targets again. The unit gets another round of attacks and moves it should never have had.

A second example is the team rule. Take a caster on team 1 and a selected unit on team 2. The filter with the false flag on filterByBattleTeamId would keep only team 1, so the enemy never shows up as a candidate. If it reaches resolution anyway, though, today's lines hand the enemy a TimeShift, restore its spent points, clear its ranged targets and log "X time shifted Y". With the new check, the single-unit filter comes back empty for that enemy and the method returns false before anything is touched.

The fix I want is for resolution to ask exactly the question the targeting asks: would filterTargetableGameObjects keep this unit for this caster right now? If it would not, the method behaves as it already does for a missing selection. It returns false and nothing happens. I put this in a small private method, isTargetableGameObject. It runs filterTargetableGameObjects on a one-element array holding the selected unit and reports whether that same instance survives.

I considered repeating the individual checks inline instead. That would mean checking hasActiveAttribute for TimeShift.TYPE, comparing battle team ids, testing the dead and static flags, and so on. It would be slightly more direct, but it would create a second copy of the rules that can drift from the first. The next person who adds a filter step, for example another immunity, would have to remember to add it in two places. Going through filterTargetableGameObjects keeps a single definition of a legal target. It also means a subclass that overrides the filter gets the same rules enforced at resolution, which is what an override would expect.

The check has to come before anything with a side effect. In particular it goes before Invisibility.removeInvinsibleIfNeeded. Today a null selection returns false without revealing the caster, and the existing comment says so explicitly. A refused target should be treated the same way, so an invisible caster is not exposed by a cast that does nothing. The check also comes before the spent points are measured and before the TimeShift is added, so a refused call leaves the unit's points, ranged targets, coordinates and attributes untouched. No animation, board update, log message, deferred trigger or achievement unlock happens either.

For the membership test I compare by identity rather than only asking whether the result is non-empty. Each filter step only narrows its input, so with a single input a non-empty result should mean the same thing. Identity is the exact question, though, and it does not depend on how the helpers build their arrays. I keep the existing null check on selectedGameObject where it is, so the helper only ever sees a real unit. actionSource is already dereferenced without a guard further down, for its name and its battle team id, so I add no extra guard for it.

One edge case is visibility. filterByInvisibleForTeam is applied with the caster's team id, so a friendly unit that is hidden from its own team would also be refused. That matches what the selection UI offers, so it is the consistent answer. The caster's own invisibility is irrelevant here because the caster is removed by filterByGameObject in any case.

Another edge case is timing. The new check evaluates the rules at the moment of resolution, not at the moment of selection. A unit that was legal when clicked but died, or gained magic immunity, before the spell resolved is now refused. I think that is the right outcome. The effect should apply to the game state as it stands, and the points arithmetic and board update are only meaningful for a living, non-static unit.

Returning false is the existing signal for "nothing happened", and it is exactly what the null case produces today. How the caller reacts, probably by not charging magic points or starting the cooldown, stays the same as for a missing selection. I do not change the signature, the true path, the event order or any text, so a valid target behaves exactly as before. The check simply passes, and everything from the invisibility removal onward runs unchanged.

Some comments have to follow the change. The file header says the target must be living, visible, friendly and so on, but it describes resolution as if every call were already legal. I extend it to say that resolution re-applies the same rules and refuses a unit that fails them. The comment above the null check currently mentions only the missing unit; it now covers the refused unit too. The comment at the top of filterTargetableGameObjects gets a sentence saying the same rules also gate resolution, so whoever edits the filter knows it has a second consumer.

A test should pin down both sides. It should call actionActivateSpellSelection with an enemy unit, with a unit already carrying TimeShift, with the caster itself and with a dead unit. In each case it should assert that the result is false, that no TimeShift was added, and that the attack points, move points and original turn coordinates are unchanged. A second case should use a living friendly unit with no TimeShift, not static and not magic-immune, and assert that the result is true and that the unit ends up with a TimeShift and restored points. A third case worth having is an invisible caster targeting an illegal unit, checking that the caster stays invisible.

@@ -1,7 +1,9 @@
 /*
  * Spell that time-shifts one friendly unit, which must be living, visible to the caster's team,
- * not static, not magic-immune, not already shifted, and not the caster. Resolution adds a
- * TimeShift attribute and re-applies the attack and move points the unit already spent. It clears
+ * not static, not magic-immune, not already shifted, and not the caster. Resolution checks these
+ * same rules again against the current state and refuses, with no effect, a unit that no longer
+ * passes them. For a unit that passes, it adds a TimeShift attribute and re-applies the attack
+ * and move points the unit already spent. It clears
  * ranged targets, resets the turn's starting coordinates, and broadcasts animation, board-update
  * and log events. Triggering the unit's auto-activable attributes is deferred through
  * invokeLatest, and a GUI controller also unlocks an achievement.
@@ -56,9 +58,15 @@
 	protected boolean actionActivateSpellSelection(GameObject actionSource, long actionStep, GameObject selectedGameObject, Coordinates selectedCoordinates, 
 			ObjectRegistry objectRegistry, BattleController controller) {
 
-		// With no selected unit nothing happens and false is returned, not even the invisibility
-		// removal.
+		// With no selected unit, or with a unit that does not pass the target rules of
+		// filterTargetableGameObjects at this moment, nothing happens and false is returned, not
+		// even the invisibility removal. This keeps a stale or directly passed selection from
+		// shifting an enemy, a dead, static or magic-immune unit, the caster, or a unit that was
+		// already shifted this turn.
 		if (selectedGameObject == null) {
+			return false;
+		}
+		if (!isTargetableGameObject(actionSource, selectedGameObject)) {
 			return false;
 		}
 
@@ -156,6 +164,8 @@
 	@Override
 	public GameObject[] filterTargetableGameObjects(GameObject actionSource, GameObject[] gameObjects) {
 
+		// These rules also gate resolution: actionActivateSpellSelection refuses any unit that
+		// this method would not keep for the caster.
 		// Each filter narrows the previous result. The true flag removes the caster, dead units,
 		// units invisible to the caster's team, magic-immune units, units already shifted and
 		// static objects, while the false flag on team id keeps only the caster's team.
@@ -185,4 +195,22 @@
 
 		return "white";
 	}
+
+	/**
+	 * Tells whether the given unit passes every target rule of filterTargetableGameObjects for
+	 * the given caster at this moment. Resolution relies on it so that the rules live in one
+	 * place and a unit the selection would refuse can never be time shifted.
+	 */
+	private boolean isTargetableGameObject(GameObject actionSource, GameObject gameObject) {
+
+		GameObject[] targetableGameObjects = filterTargetableGameObjects(actionSource, new GameObject[]{gameObject});
+
+		for (GameObject targetableGameObject : targetableGameObjects) {
+			if (targetableGameObject == gameObject) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
